The change field of the two index rows in the personal header only ever shows the change ratio. For an index, many people think in points, and today they must open the stock screen to see how far it has moved. Let a long press on either row switch both rows between the ratio and the signed amount, redrawing at once when figures are already there. The ratio stays the default, and rows showing a trade status instead of a change keep doing so. A long press should no longer open the stock screen; a normal tap still does.

In the rising, falling and flat cases of the row binding, the change text comes from the same call, StockInfo.getValidChangeRatio with stock.changeRatio and stock.change. The point movement is already in hand, because the branches compare stock.change with zero, yet the amount never gets a display of its own. The name of the call suggests a percentage, with change probably passed only to settle the sign. So the need is purely one of presentation: no further data has to be requested.

I want the switch to live on the rows themselves. SH and SZ already have click listeners, so a tap is taken, and the header has no spare control I know of. A long press is the natural free gesture. Putting both figures side by side in the change field would need no gesture, but it would widen text whose room is set by a layout I would have to check, and it would change what everyone sees by default. One flag for the whole view is better than one per row, since a ratio above an amount would be easy to misread.

The choice of text belongs in one small helper that takes the Stock, called from the three places that now call getValidChangeRatio directly. The colour logic and the price text stay as they are. With the flag off, the helper returns exactly what the present call returns, so the default look is unchanged. With it on, it formats stock.change with priceFormat, the "0.00" pattern already used for the price, and puts a plus in front when the value is above zero. DecimalFormat supplies the minus itself, and a zero change needs no sign.

Take a row with a change of 23.5. Today the field shows whatever getValidChangeRatio gives for it, and there is no way to see the points. Under the new lines it starts out the same; after a long press it reads "+23.50" in the same up colour, and after a second one it is back to the ratio. For a change of -8.25 the amount reads "-8.25" in the down colour, and for zero it reads "0.00" in the flat colour.

Flipping the flag alone would leave the old text standing until the next result arrives, which feels broken, and outside trading hours that might take a while. So updateStocks has to remember the list it last applied, and the gesture passes that list back through updateStocks. This reuses the existing test for a non-null list of exactly two entries: before the first result the remembered list is null, nothing is redrawn, and the next result simply comes out in the chosen form. Only lists that pass the test are remembered, so an odd-sized result cannot displace good figures.

The long-press handler returns true, so the press is consumed. At present, holding a row and letting go still ends in the click listener; from now on it only switches the display. That is a visible difference, but without it the stock screen would open over the figures the user has just asked for. Tapping is untouched.

There are a few edges. A tiny rise such as 0.001 shows as "+0.00", which is honest about direction and agrees with the colour. The branch ahead of the rising case, which I take to be the one for stocks without a valid trade status, does not go through the helper, so it keeps its text in both forms. The choice lives in the view only and starts at the ratio again when a new view is created; storing it would be a separate decision. The generated PersonalMarketBinding merely looks this view up by id and holds it, so nothing changes there.

A test should pin down that the ratio is shown initially, that a long press on either row changes both fields immediately, and that a second one restores them. It should cover a positive, a negative and a zero change, a long press before any result, and a long press not starting an activity. It is also worth checking against real data that change is in the same unit as price, which I assume here.

@@ -48,6 +48,18 @@
      */
     public DecimalFormat priceFormat = new DecimalFormat("0.00");
 
+    /**
+     * False shows the change ratio in both rows, true the signed change amount. A long press on
+     * either row switches it.
+     */
+    private boolean showChangeAmount = false;
+
+    /**
+     * The list updateStocks applied last, or null before the first result. Kept so that a switch
+     * can redraw the rows without waiting for new data.
+     */
+    private List lastStocks;
+
     public PersonalHeaderView(Context context) {
         this(context, null);
     }
@@ -81,6 +93,8 @@
         binding.news.setOnClickListener(this);
         binding.SH.setOnClickListener(this);
         binding.SZ.setOnClickListener(this);
+        binding.SH.setOnLongClickListener(v -> toggleChangeDisplay());
+        binding.SZ.setOnLongClickListener(v -> toggleChangeDisplay());
     }
 
     @Override
@@ -102,9 +116,32 @@
         if(list != null && list.size() == 2) {
             Stock stockSH = (Stock) list.get(0);
             Stock stockSZ = (Stock) list.get(1);
+            lastStocks = list;
             bindStockRow(binding.SHPrice, binding.SHChange, stockSH);
             bindStockRow(binding.SZPrice, binding.SZChange, stockSZ);
         }
+    }
+
+    /**
+     * Switches both rows between change ratio and change amount and redraws them from the last
+     * result, if there is one. Returns true so that the long press does not also count as a click.
+     */
+    private boolean toggleChangeDisplay() {
+        showChangeAmount = !showChangeAmount;
+        updateStocks(lastStocks);
+        return true;
+    }
+
+    /**
+     * Text of the change field for a valid stock. As an amount it has two decimals and a leading
+     * sign unless it is zero, e.g. 23.5 is shown as +23.50.
+     */
+    private String getChangeText(Stock stock) {
+        if(showChangeAmount) {
+            String sign = stock.change > 0 ? "+" : "";
+            return sign + priceFormat.format(stock.change);
+        }
+        return StockInfo.getValidChangeRatio(stock.changeRatio, stock.change);
     }
 
     /**
@@ -144,7 +181,7 @@
         } else if(stock.change > 0){
             String stockTextSp = getResources().getString(R.string.stock_view_text,
                     getColorHex(R.color.stock_view_stock_up),
-                    StockInfo.getValidChangeRatio(stock.changeRatio, stock.change));
+                    getChangeText(stock));
             tvChange.setText(Html.fromHtml(stockTextSp));
             stockTextSp = getResources().getString(R.string.stock_view_text,
                     getColorHex(R.color.stock_view_stock_up), priceFormat.format(stock.price));
@@ -152,14 +189,14 @@
         } else if(stock.change < 0) {
             String stockTextSp = getResources().getString(R.string.stock_view_text,
                     getColorHex(R.color.stock_view_stock_down),
-                    StockInfo.getValidChangeRatio(stock.changeRatio, stock.change));
+                    getChangeText(stock));
             tvChange.setText(Html.fromHtml(stockTextSp));
             stockTextSp = getResources().getString(R.string.stock_view_text,
                     getColorHex(R.color.stock_view_stock_down), priceFormat.format(stock.price));
             tvPrice.setText(Html.fromHtml(stockTextSp));
         } else {
             String stockTextSp = getResources().getString(R.string.stock_view_text,
-                    getColorHex(R.color.stock_view_stock_flat), StockInfo.getValidChangeRatio(stock.changeRatio, stock.change));
+                    getColorHex(R.color.stock_view_stock_flat), getChangeText(stock));
             tvChange.setText(Html.fromHtml(stockTextSp));
             stockTextSp = getResources().getString(R.string.stock_view_text,
                     getColorHex(R.color.stock_view_stock_flat), priceFormat.format(stock.price));
